The config tree admin looks up every registered Configurable service on each call, but it never gives those services back. Each export, import, type listing or zip operation adds one more use by this bundle on every Configurable in the registry, not only the one it works on. A Configurable backed by a service factory is therefore never freed while it stays registered. Every operation should return what it obtained once it is done. The one exception is the single service that getConfigurable hands to its caller. Results, messages and failure behaviour must stay exactly as they are.

The admin has no long-lived view of the registry. getConfigurables asks the bundle context for all Configurable references on every call. It calls bc.getService on each one and puts the non-null results into a TreeMap keyed by type. That fits the intent of seeing types come and go at once. The problem is that bc.getService is only half of a pair. The framework counts, per bundle, how often each service was obtained. The service counts as in use by this bundle until a matching ungetService brings that count back to zero. Nothing in this class ever calls ungetService.

Every public operation goes through getConfigurables, directly or through getConfigurable. So each call to getConfigurableTypes, exportConfig, importConfig or exportZip raises the use count of every registered Configurable by one. Suppose two services are registered, of types http and net. A hundred calls to getConfigurableTypes leave this bundle holding each of them a hundred times. A single exportConfig("net", ...) also takes a use of http, which it never touches. importZip calls importConfig once per entry whose type is wanted, so a zip with ten such entries takes ten uses of every service. For a plain registered object this is only bookkeeping. For a ServiceFactory it means the per-bundle instance is never released while the service stays registered, because its count never falls to zero.

The fix follows the file's own shape. Operations obtain services for the length of one call, so they should give them back at the end of that call. I make getConfigurables take a Map in which it records every obtained service under its ServiceReference. A new private release method calls bc.ungetService for every recorded reference. Each operation creates that map, does its work inside a try, and releases in a finally. That way an early return or an exception cannot skip the release. A reference unregistered in the meantime is harmless, because ungetService simply returns false for it.

Recording must cover every service obtained, not only the ones that end up in the result. The comment in getConfigurables says two services of the same type collapse to one entry, the later one winning. Under the present lines the losing service is obtained and then dropped on the floor. With the record keyed by reference, the loser is still remembered and given back. I put the reference into the record before configurables.put, whose key comes from c.getType(). If getType throws, the service already obtained is still in the record and the finally releases it. A null from getService means nothing was obtained, so nothing is recorded for it.

I considered putting a try/finally around the body of exportConfig, importConfig and exportZip as they stand. That would reindent every line of those methods, including the careful comments, and nest a second try inside a new one. Instead each public method becomes a small wrapper. It builds the record, passes the looked-up Configurable (or, for exportZip, the whole map) to a private overload with the old body, and releases in its finally. The overloads take the Configurable or Map as an extra leading parameter, so their arity differs and no call resolves to the wrong method. In particular, importZip keeps calling importConfig(type, entry, format, null) with four arguments and reaches the public wrapper. Each imported entry therefore obtains and returns the services on its own.

getConfigurable is the awkward case. It is public API and returns the service itself. The caller goes on using the returned object, so releasing it before returning would hand out a service the framework may already consider released. I keep exactly the returned service obtained and give back every other one the lookup took. If the same object was registered twice and both references are recorded, only the first matching reference is kept, so the caller still holds just one use. If the type is unknown and c is null, everything is released. The result is one use per call, and only for the service actually handed out, which is the normal contract of getService.

Nothing a caller sees changes apart from the use counts. The texts "Unknown configurable type: ", "Node not found in ", "Exported: " and "Imported: " stay in the unchanged bodies. exportZip still throws CftException at the first unknown type and still skips a cleared configuration. Types still come out sorted by the TreeMap. Main constructs the class with its BundleContext and registers it as ConfigTreeAdmin, and that constructor is untouched. The public signatures stay the same.

A RuntimeException from a Configurable, for example from getConfig inside exportConfig, still propagates as it does today. The only difference is that the finally in the wrapper now gives back the obtained services on the way out.

In exportZip, release happens only after the whole loop has run. The services must stay obtained while their configurations are being written into the archive, so releasing per type would be wrong.

The new map needs java.util.HashMap, so I import it. Map, Iterator and ServiceReference are already imported. The javadoc of getConfigurables now states that the caller owns the record and must pass it to release. The comment that two services of one type collapse to one entry remains true.

A test should register two Configurable services, say http and net, through a mock BundleContext that counts getService and ungetService per reference. It should assert that after getConfigurableTypes, exportConfig, importConfig with and without a path, exportZip and importZip, every reference has been ungot as often as it was got. One case should cover exportZip throwing on an unknown type, and another exportConfig hitting an unknown format; both must still balance. For getConfigurable("net") the test should expect net to be got once more than it was ungot and http to be balanced. For getConfigurable("missing") everything should be balanced.

A last check is two services registering the same type. Both references must be released after getConfigurableTypes, and the exported configuration must still come from the later one, as before.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,11 @@
   }
 
   /**
-   * The registered Configurable services by type, sorted by type name.
-   */
-  private Map getConfigurables() {
+   * The registered Configurable services by type, sorted by type name. Every service obtained is
+   * recorded in acquired under its reference, and the caller passes acquired to release once the
+   * services are no longer used.
+   */
+  private Map getConfigurables(Map acquired) {
     // A TreeMap keeps its keys in natural String order, so getConfigurableTypes and a null-types
     // exportZip both yield, for example, [http, net].
     Map configurables = new TreeMap();
@@ -75,7 +78,12 @@
         Configurable c = (Configurable) bc.getService(refs[i]);
         // Two services with the same type collapse to one entry, and the one later in the returned
         // array wins.
-        if (c != null) configurables.put(c.getType(), c);
+        if (c != null) {
+          // Recorded before getType is asked, and also when a later duplicate displaces it, so
+          // release gives back every use this lookup took.
+          acquired.put(refs[i], c);
+          configurables.put(c.getType(), c);
+        }
       }
     } catch (InvalidSyntaxException e) {
       // not thrown: there is no filter
@@ -83,16 +91,51 @@
     return configurables;
   }
 
+  /**
+   * Gives back every service recorded by getConfigurables; an unregistered reference is harmless.
+   */
+  private void release(Map acquired) {
+    for (Iterator it = acquired.keySet().iterator(); it.hasNext();) {
+      bc.ungetService((ServiceReference) it.next());
+    }
+  }
+
   public String[] getConfigurableTypes() {
-    return (String[]) getConfigurables().keySet().toArray(new String[0]);
-  }
-
+    Map acquired = new HashMap();
+    try {
+      return (String[]) getConfigurables(acquired).keySet().toArray(new String[0]);
+    } finally {
+      release(acquired);
+    }
+  }
+
+  /**
+   * The returned service stays obtained for the caller; every other service the lookup obtained
+   * is given back.
+   */
   public Configurable getConfigurable(String type) {
-    return (Configurable) getConfigurables().get(type);
+    Map acquired = new HashMap();
+    Configurable c = (Configurable) getConfigurables(acquired).get(type);
+    boolean kept = false;
+    for (Iterator it = acquired.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      // Only one reference is kept, even when the same object is registered more than once.
+      if (!kept && c != null && e.getValue() == c) kept = true;
+      else bc.ungetService((ServiceReference) e.getKey());
+    }
+    return c;
   }
 
   public Status exportConfig(String type, OutputStream out, String format, String[] path) {
-    Configurable c = getConfigurable(type);
+    Map acquired = new HashMap();
+    try {
+      return exportConfig((Configurable) getConfigurables(acquired).get(type), type, out, format, path);
+    } finally {
+      release(acquired);
+    }
+  }
+
+  private Status exportConfig(Configurable c, String type, OutputStream out, String format, String[] path) {
     if (c == null) return new Status(false, "Unknown configurable type: " + type);
     // A null path selects the root; a null result means either a missing node or a cleared
     // configuration.
@@ -109,7 +152,15 @@
   }
 
   public Status importConfig(String type, InputStream in, String format, String[] path) {
-    Configurable c = getConfigurable(type);
+    Map acquired = new HashMap();
+    try {
+      return importConfig((Configurable) getConfigurables(acquired).get(type), type, in, format, path);
+    } finally {
+      release(acquired);
+    }
+  }
+
+  private Status importConfig(Configurable c, String type, InputStream in, String format, String[] path) {
     if (c == null) return new Status(false, "Unknown configurable type: " + type);
     try {
       // The node is fully parsed before anything is changed, so a parse failure leaves the
@@ -130,7 +181,16 @@
    * A cleared configuration gets no entry.
    */
   public void exportZip(ZipOutputStream out, String[] types, String format) throws CftException {
-    Map configurables = getConfigurables();
+    Map acquired = new HashMap();
+    try {
+      // The services stay obtained until every type has been written.
+      exportZip(getConfigurables(acquired), out, types, format);
+    } finally {
+      release(acquired);
+    }
+  }
+
+  private void exportZip(Map configurables, ZipOutputStream out, String[] types, String format) throws CftException {
     if (types == null) types = (String[]) configurables.keySet().toArray(new String[0]);
     for (int i = 0; i < types.length; i++) {
       Configurable c = (Configurable) configurables.get(types[i]);
